The manage subscriptions content always sends a request to open Play subscriptions straight to the fragment's openPlaySubscriptions. Whoever builds the content has no say in it, so it cannot be hosted somewhere that wants to deal with certain subscriptions itself, for example by showing its own page first. Let the code that creates the content optionally take over such a request, deciding per request from the string the screen passes. Anything it declines should still reach the fragment as it does now. Content built with only a fragment must behave exactly as today.

The content takes a ManageSubscriptionsFragment and nothing else, and the first callback it remembers is a bound reference to openPlaySubscriptions(String) on that fragment. Every request to open Play subscriptions therefore ends in the same method. A host that wants to react differently to some of those strings can only change the fragment method itself, which would affect every use of that method instead of just this content.

I want the choice to be made per request, so the new option is a function from String to Boolean, where true means the request is dealt with. A plain replacement callback would be smaller, but a host that cares about one subscription would then have to reproduce the fragment's behaviour for all the others. With a Boolean answer the fragment's path stays the fallback, and the host only writes the part that differs. I limit this to the Play subscriptions callback because its argument and target are spelled out in the reference; the other two callbacks stay bound to the fragment alone.

The existing one-argument constructor has to stay, since ManageSubscriptionsFragment constructs this class, most likely with only itself as the argument. It now delegates to a two-argument constructor with a null handler. In that case the remembered object is the same kind of bound reference as before, with no wrapper around it, so the screen receives what it receives today. When a handler is present, the bound reference becomes the fallback inside a small private Function1. Reusing that reference means I do not need a second way of calling the fragment.

The delicate part is remembering. Today the first callback is rebuilt only when changedInstance reports a new fragment or when nothing is cached yet. If I wrapped the handler and kept that condition, a new content instance at the same position with the same fragment but another handler would go on using the cached wrapper and call the old handler. So the handler has to be part of the invalidation check. Passing null to changedInstance is fine, because the composer compares it like any other value.

Each changedInstance call also takes its own position in the composition, so both must run on every pass. With a short-circuiting or, a changed fragment would skip the handler check and shift everything read after it. I use the non-short-circuiting operator and say why in a comment, because it looks like a slip otherwise. For the same reason the handler is checked even when it is null, instead of only when one was supplied. The number of remembered callbacks stays at three; only one more key is compared.

Take a handler that returns true for "monthly" and false for everything else. Under the present lines both "monthly" and "yearly" go to openPlaySubscriptions, as there is nowhere to supply such a handler. Under the new lines "monthly" reaches the handler and stops there, with Unit returned to the screen. "yearly" reaches the handler first, gets false, and is then passed unchanged to the fragment. With no handler, both strings still go directly to the fragment. If the handler throws, the exception propagates and the fragment is not called, which I prefer to opening Play after a half-finished attempt.

Some comments stop being accurate and need to follow. The one saying callbacks are rebuilt only when the fragment changes no longer holds for the first callback, and the one on argument order calls the last callback the openPlaySubscriptions reference, which may now be wrapped. The class header and the field description should mention the handler too.

A test should pin down three things. Without a handler, the string arrives at the fragment once. With a handler, true keeps the fragment out of it and false forwards the same string exactly once. Finally, recomposing the same position with the same fragment and a different handler must route the next request to the new one, since that case is easy to break by dropping the extra key.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage subscriptions screen content as a composable lambda for the fragment. Each run
- * reads the fragment's view model and remembers three callbacks bound to the fragment. It passes
- * them with SizeModifiers.DEFAULT to ManageSubscriptionsScreen. The remembered values are read in
+ * reads the fragment's view model and remembers three callbacks bound to the fragment, the one that
+ * opens Play subscriptions behind an optional handler. It passes them with
+ * SizeModifiers.DEFAULT to ManageSubscriptionsScreen. The remembered values are read in
  * a fixed order, one slot per callback, and the composer matches them by position across
  * compositions.
  */
@@ -22,12 +23,27 @@
 
 public final class ManageSubscriptionsContent implements Function2 {
     /**
-     * The fragment supplies the view model and is the receiver of all three callbacks.
+     * The fragment supplies the view model and is the receiver of all three callbacks, unless
+     * $openHandler takes a request to open Play subscriptions first.
      */
     public final ManageSubscriptionsFragment $fragment;
 
+    /**
+     * Asked before the fragment opens Play subscriptions, or null to always use the fragment.
+     */
+    public final Function1<String, Boolean> $openHandler;
+
     public ManageSubscriptionsContent(ManageSubscriptionsFragment manageSubscriptionsFragment) {
+        this(manageSubscriptionsFragment, null);
+    }
+
+    /**
+     * The handler gets the String meant for openPlaySubscriptions. It returns true when it has
+     * dealt with the request, and false to pass it on to the fragment.
+     */
+    public ManageSubscriptionsContent(ManageSubscriptionsFragment manageSubscriptionsFragment, Function1<String, Boolean> openHandler) {
         this.$fragment = manageSubscriptionsFragment;
+        this.$openHandler = openHandler;
     }
 
     @Override
@@ -41,14 +57,20 @@
             // remembered, so the screen gets the delegate's current value.
             ManageSubscriptionsViewModel viewModel = (ManageSubscriptionsViewModel) this.$fragment.viewModel$delegate.getValue();
             ManageSubscriptionsFragment manageSubscriptionsFragment = this.$fragment;
-            boolean invalid = $composer.changedInstance(manageSubscriptionsFragment);
+            Function1<String, Boolean> openHandler = this.$openHandler;
+            // Both checks take a slot, so they are joined with | to run on every pass.
+            boolean invalid = $composer.changedInstance(manageSubscriptionsFragment) | $composer.changedInstance(openHandler);
             Object $this$cache$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.a;
-            // Each callback is remembered and only rebuilt when the fragment instance changes
+            // Each callback is remembered and only rebuilt when the fragment instance changes, or
+            // for this first one also when the handler instance changes
             if (invalid || $this$cache$iv == empty) {
                 // A bound reference to openPlaySubscriptions(String), so the screen can call it
                 // with one String argument.
                 $this$cache$iv = new ManageSubscriptionsFragment$ComposeContent$1$1$1(1, manageSubscriptionsFragment, ManageSubscriptionsFragment.class, "openPlaySubscriptions", "openPlaySubscriptions(Ljava/lang/String;)V", 0);
+                if (openHandler != null) {
+                    $this$cache$iv = new HandledOpenCallback(openHandler, (Function1) $this$cache$iv);
+                }
                 $composer.updateRememberedValue($this$cache$iv);
             }
             Function1 function1 = (Function1) $this$cache$iv;
@@ -69,11 +91,32 @@
                 $composer.updateRememberedValue($this$cache$iv3);
             }
             // Argument order matters: after the view model come LambdaDispatcher, then
-            // ActionAdapter, then the openPlaySubscriptions reference.
+            // ActionAdapter, then the callback that opens Play subscriptions.
             ManageSubscriptionsScreenKt.ManageSubscriptionsScreen(viewModel, function12, (Function1) $this$cache$iv3, function1, SizeModifiers.DEFAULT, $composer, 24576);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each request to the handler and calls the fallback only when the handler declines.
+     */
+    private static final class HandledOpenCallback implements Function1 {
+        private final Function1<String, Boolean> handler;
+        private final Function1 fallback;
+
+        HandledOpenCallback(Function1<String, Boolean> handler, Function1 fallback) {
+            this.handler = handler;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            if (this.handler.invoke((String) argument)) {
+                return Unit.INSTANCE;
+            }
+            return this.fallback.invoke(argument);
+        }
+    }
 }
